Factories built on ParsedCommentRequestFactory can never post a channel comment: the channel flag in the request is fixed to false, whatever the comment is. A factory that needs the flag on has to rebuild the whole request itself, including the signature, token and ext bean JSON, just to change one value.

Let each such factory decide whether the comment it is about to send counts as a channel comment, with the comment's data at hand for the decision. Factories that express no opinion must keep sending false, so existing reply and toggle requests stay as they are.

createRequest gathers everything the post-comment call needs and hands it to RequestBuilder.buildPostCommentRequest in one long argument list. Almost every value there is read from the CommentData or from the device and account. The exception is the literal false between commentData.getExtraInfo() and commentData.isMyDynamic(), which the comment above the call identifies as the channel flag, always false here. So the builder already accepts the choice, and this class simply never passes it on. The header comment says the same from the other side: subclasses supply only the type and, if needed, a title.

The cost falls on any subclass that wants the flag on. Its only way out today is to override createRequest and repeat the signing, the argument list and the response parsing, then keep that copy in step with this one. That is a lot of duplicated request code for one boolean, and a mistake in the argument order would be easy to make and hard to spot.

I want a protected method that createRequest asks for the flag, answering false unless a subclass says otherwise. A constructor parameter would also work, but it ties the answer to the factory instance, while createRequest receives a fresh CommentData each time and one factory may well serve different comments. Passing the CommentData to the method covers both needs: a subclass can return a constant or look at the comment. Reading the flag straight from CommentData would be another route, but I would have to assume a property there that may not exist, and the class already leaves its variable parts to subclasses, so an overridable method fits. It should not be abstract either, since ReplyRequestFactory and ToggleCommentRequestFactory extend this class and would stop compiling.

Two cases show the effect. For a subclass that does not override the method, the argument after getExtraInfo() is false now and is false afterwards, so its request is built from the same values. For a subclass that answers true, the present code has no place to put that answer and the builder still receives false; with the new method it receives true. A subclass that answers with commentData.isMyDynamic() would send true for a comment where that is true and false for the next one where it is not, from the same factory object.

The signature needs no attention. signReplyParams takes the comment id, content and text, and is computed before the request is built, so the channel answer neither enters it nor can make it stale. The method is asked while the arguments are being assembled, after createRequest has dealt with missing data or a missing ext bean by returning null. An override can therefore rely on both being present, and it is worth saying so in its documentation, because otherwise each author would add the same check again.

Two comments become wrong and have to follow: the header's claim that subclasses supply only a type and a title, and the note that the flag is always false. Two things remain to be checked. The superclass and the existing subclasses should not already declare a method called isChannelComment with the same parameter, since that would quietly become the answer. And the first factory that turns the flag on should confirm that the server accepts it together with an ext bean; that is probably fine, but nothing here proves it.

A test should pin down the default first: a bare subclass yields a request with the channel flag false. Next, a subclass answering true yields a request whose channel flag is true while its other values match those of the bare subclass. Last, with null data or a null ext bean the result is still null and the method is never asked, which protects the promise made to overriding code.

@@ -1,7 +1,8 @@
 /*
  * Builds a post-comment request that carries the extension bean as JSON, and parses the response
- * body directly into one SendCommentResultBean. Subclasses supply only the type and, if needed, a
- * title.
+ * body directly into one SendCommentResultBean. Subclasses supply the type and, if needed, a title.
+ * They may also mark a comment as a channel comment; without that, the channel flag is sent as
+ * false.
  */
 package com.netease.nr.biz.tie.comment.request;
 
@@ -25,6 +26,21 @@
         super(context);
     }
 
+    /**
+     * Tells whether the given comment is posted as a channel comment. The answer becomes the
+     * channel flag of the request. Subclasses override this either with a fixed answer or with one
+     * that depends on the comment.
+     * <p>
+     * Asked once for each request that is built, and only when the data and its ext bean are both
+     * present, so overrides need not check for them. The answer is not covered by the signature.
+     *
+     * @param commentData the comment about to be sent
+     * @return true to send the comment as a channel comment; false by default
+     */
+    protected boolean isChannelComment(CommentData commentData) {
+        return false;
+    }
+
     @Override
     public ConfigRequest createRequest(CommentData commentData) {
         // Returns null when the data or its ext bean is missing, because the bean is serialized
@@ -35,12 +51,13 @@
         // The signature covers comment id, content and text and is computed before the request is
         // built.
         String addSig = CommentUtils.signReplyParams(commentData.getCommentId(), commentData.getContent(), commentData.getText());
-        // Sends the device id, the account token and the ext bean JSON; the channel flag is always
-        // false here.
+        // Sends the device id, the account token and the ext bean JSON; the channel flag is whatever
+        // the subclass answers for this comment, false unless it overrides isChannelComment.
         Request2 request = RequestBuilder.buildPostCommentRequest(commentData.getCommentId(), commentData.getPostId(),
                 commentData.getContent(), commentData.getText(), commentData.getUserId(), addSig, SystemUtils.getDeviceId(),
                 CommonManager.getInstance().getAccountManager().getData().getToken(), GsonUtils.toJson(commentData.getExtBean()),
-                commentData.getExtraInfo(), false, commentData.isMyDynamic(), commentData.isIgnoreBindPhoneGuide());
+                commentData.getExtraInfo(), isChannelComment(commentData), commentData.isMyDynamic(),
+                commentData.isIgnoreBindPhoneGuide());
         // A null from the builder is passed on as null rather than wrapped.
         if (request == null) {
             return null;
